The login screen asks the server whether the check-code field should be shown only when the view explicitly requests it. When a password or quick login is rejected, the server may start demanding a check code for the next attempt, yet the screen keeps its old layout and the user's next attempt probably fails again for a field they cannot see. After a rejected login (not a network failure), the screen should refresh whether the check code is needed, without a second error message. The two login paths should also stop duplicating their result handling.

Today the presenter runs three requests, and each one builds its own anonymous BaseObserver inline. quickLogin and login build identical observers over LoginResponse: a non-null result wrapper sends its value to showLoginResult, and onFailure passes errorCode and errorMsg to showMsg. isShowCheckCode builds a third observer over Boolean that calls showCheckCode. None of these requests feeds into another. In particular, a failed login never touches the check-code state, and onFailure ignores isNetError completely.

That gap matters because the check code is sent with both login paths. The server decides whether the field is needed. A common server policy is to start requiring a check code after one or more rejected attempts. As things stand, the only way the screen learns about that is if the view calls isShowCheckCode again on its own. LoginActivity creates this presenter and acts as the LoginContract.View. It probably asks once when the screen opens, and nothing re-asks after a rejection. So the user can get a rejection, see a message, try again without any field to fill, and get rejected again.

The fix belongs in the presenter rather than the activity. The presenter is the only place that sees the failure together with the isNetError flag. The flag is the signal that separates "the server said no" from "we never reached the server". After a network error, re-querying would tell us nothing new and would most likely fail the same way. So the refresh happens only when isNetError is false.

The second concern is messaging. If the background re-query itself fails, the existing isShowCheckCode observer would call showMsg again. The user would then see a second message about a request they never made, right on top of the login failure. So the check-code query needs two behaviours. When the view asks for it, failures are reported exactly as now. When the presenter refreshes it after a rejected login, failures are dropped silently.

I move the body of isShowCheckCode into a private requestCheckCode(boolean reportErrors). The public method then simply calls requestCheckCode(true). Its name, signature and behaviour stay as they are, because the view calls it by that name. The login observers call requestCheckCode(false).

Putting that refresh into two identical inline observers would duplicate the new logic as well as the old. So both login paths now subscribe with a single newLoginObserver() that returns the shared BaseObserver<LoginResponse>. I considered a helper that takes the model's observable and subscribes it. That would force me to name the Rx observable type and import it, and the file never names that type today. Returning only the observer keeps each caller's compose(RxSchedulers.applySchedulers(getLifecycleProvider())) chain exactly as written and adds no import. It also preserves the existing semantics. A null wrapper produces no view callback. A null value inside a non-null wrapper is still passed on to showLoginResult. That comment moves from quickLogin onto the helper so it stays true.

Take a concrete case: a password login that the server rejects with some error code and message. Under the present lines, the view gets showMsg(code, msg) and nothing else. The check-code field stays in whatever state it was. Under the new lines, the view still gets showMsg(code, msg) first, in the same order as before. Then a second request goes out, and if the server answers true, showCheckCode(true) follows. If that second request fails, the view hears nothing more. Now take the same login failing with isNetError true. Both before and after, the view gets only showMsg(code, msg), and no extra request is made.

There are edge cases to watch. requestCheckCode captures reportErrors from inside an anonymous class, so the parameter is declared final to stay valid under older Java source levels. The refresh goes through the same lifecycle provider, so it is probably disposed with the screen like every other request. BaseObserver is constructed with the view. It may show or hide a loading indicator around each request, so the silent refresh could briefly show one. That still has to be checked in the base library, but it would not change what the view is told. The success path of requestCheckCode is unchanged, so a non-null wrapper with a null Boolean still reaches showCheckCode as received.

The header comment has to change too, since it describes three independent requests built the same way. It now says that the login paths share one observer and that a rejected login triggers a quiet check-code refresh. The sentence that the presenter keeps no state between calls remains true. No field is introduced, and reportErrors lives only in the closure.

A test should pin down four things with a mocked model and view. For a server-side login failure, showMsg is called once and isShowCheckCode is requested once on the model. For a network failure, the model's isShowCheckCode is never called. For a refresh whose own request fails, showMsg is still called exactly once overall. And the view-initiated isShowCheckCode still reports its failures through showMsg. Both quickLogin and login should be covered, to prove they share the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen through three independent requests, each built the same way. A public
- * method asks the model for an observable, applies RxSchedulers with this presenter's lifecycle
- * provider, and subscribes a BaseObserver bound to the view. When the result wrapper is non-null,
- * its value goes to showLoginResult for both login paths, or to showCheckCode for the check-code
- * query. Failures hand the error code and message to showMsg. The presenter keeps no state of its
- * own between calls.
+ * Drives the login screen through three requests. A public method asks the model for an
+ * observable, applies RxSchedulers with this presenter's lifecycle provider, and subscribes a
+ * BaseObserver bound to the view. Both login paths share one observer: a non-null result wrapper
+ * sends its value to showLoginResult, and a failure hands the error code and message to showMsg.
+ * When the server rejects a login (as opposed to a network error), the check-code query is run
+ * again quietly, since the server may now require a check code for the next attempt. The
+ * check-code query sends its value to showCheckCode. The presenter keeps no state of its own
+ * between calls.
  */
 package com.jalmeto.telconf.ui;
 
@@ -28,22 +30,7 @@
      */
     public void quickLogin(String passCode, String checkCode, String phone) {
         QuickLoginRequest request = new QuickLoginRequest(passCode, checkCode, phone);
-        getModel().quickLogin(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<LoginResponse>(getView()) {
-            @Override
-            public void onSuccess(BaseHttpResult<LoginResponse> result) {
-                // A null wrapper is dropped, so the view gets no callback at all in that case; a
-                // null value inside a non-null wrapper is still passed on.
-                if (result != null) {
-                    getView().showLoginResult(result.getValue());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
-                // Only the error code and message reach the view. The isNetError flag is not used.
-                getView().showMsg(errorCode, errorMsg);
-            }
-        });
+        getModel().quickLogin(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(newLoginObserver());
     }
 
     /**
@@ -52,7 +39,23 @@
      */
     public void login(String username, String password, String checkCode) {
         LoginRequest request = new LoginRequest(username, password, checkCode);
-        getModel().login(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<LoginResponse>(getView()) {
+        getModel().login(request).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(newLoginObserver());
+    }
+
+    /**
+     * Asks whether the check-code field should be shown and passes the Boolean to showCheckCode as
+     * received.
+     */
+    public void isShowCheckCode(){
+        requestCheckCode(true);
+    }
+
+    /**
+     * Builds the observer shared by both login paths. A null wrapper is dropped, so the view gets
+     * no callback at all in that case; a null value inside a non-null wrapper is still passed on.
+     */
+    private BaseObserver<LoginResponse> newLoginObserver() {
+        return new BaseObserver<LoginResponse>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<LoginResponse> result) {
                 if (result != null) {
@@ -63,15 +66,21 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
                 getView().showMsg(errorCode, errorMsg);
+                // A rejected login may make the server require a check code for the next attempt,
+                // so ask again. A network error says nothing about that, so nothing is asked then.
+                if (!isNetError) {
+                    requestCheckCode(false);
+                }
             }
-        });
+        };
     }
 
     /**
-     * Asks whether the check-code field should be shown and passes the Boolean to showCheckCode as
-     * received.
+     * Asks whether the check-code field should be shown. With reportErrors set, a failed query is
+     * reported through showMsg like any other request; without it the failure is dropped, so a
+     * refresh after a rejected login never adds a second message to the one already shown.
      */
-    public void isShowCheckCode(){
+    private void requestCheckCode(final boolean reportErrors) {
         getModel().isShowCheckCode().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Boolean>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<Boolean> result) {
@@ -82,7 +91,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
-                getView().showMsg(errorCode, errorMsg);
+                if (reportErrors) {
+                    getView().showMsg(errorCode, errorMsg);
+                }
             }
         });
     }
